The GPS track admin tests cover one pass of uploading, replacing and removing, plus an oversized file on an exit without a track. The replacement check is shaky, because it remembers the "first" track while that upload may still be saving. Nothing checks that an exit keeps its existing track when the file browser is closed without a choice or an oversized file is refused, or that a reopened page shows the saved track. Please make the replacement check reliable and cover these situations, keeping every present check, so that a lost track is noticed.

The case anAdminUploadsGpsTracksToAnExitAndRemovesIt does three jobs in one pass: it uploads descent.gpx, replaces it with hike.gpx, and removes the result. Only the second file is compared byte for byte, and only its address is checked in the database and on the server. The oversized case starts from an exit with no track, so it says that nothing is saved, but not that something already saved survives. An admin is more likely to be hurt by losing a good track than by failing to add one.

The first thing I want to repair is how the replacement is recognised. After picking descent.gpx, the test waits for statusFlow to be GpxActionResult.Saving and then reads gpsTracks!!.gpx into first. Saving means that the work is under way, so that value is probably still the old one, which an assertion just above requires to be null or empty.

Take the case where the exit holds "" at that moment. Then first is "", and the later wait asks for an address that is not empty and differs from "". The address of descent.gpx satisfies that on its own. If the test reads url at that point, assertArrayEquals compares the bytes of gpx(59.1) with the file made from gpx(59.0) and fails, although the page did nothing wrong. If gpsTracks is null at that moment, the !! throws instead.

With the new lines the Saving wait stays, because it is a check in its own right, and a second wait follows it until the model shows a non-empty address. So first really is the address of descent.gpx, and the existing wait for an address different from first can only be met by hike.gpx. The first file also gets the same checks as the second: its bytes, the database and the server.

The removal has a similar weakness. It clicks, confirms, and waits for GpxActionResult.Success. An upload probably ends in Success too, and in that case the wait can be over before the removal has started, and the assertion that the track is "" runs too early. I make the wait demand both Success and an empty track in the database. The explicit assertions on the exit and on the server's answer stay after it in the original case.

For the new cases I need the same steps several times, so the steps become small helpers: opening the page and waiting for its exit, uploading and returning the new address, removing, and checking that a track is saved. The alternative is to extend the one long case with more stages, but then an early failure hides everything after it, and its name no longer says what broke. Separate cases cost a sign-in each, which I accept.

The file browser step needs a result code as a parameter. Today pickOnThePage always answers with Activity.RESULT_OK and a file Uri, so closing the browser without choosing cannot be expressed. I split off answerFileBrowser, which takes the result code and an optional Intent, and pickOnThePage becomes the call with RESULT_OK. The check that the request is ACTION_GET_CONTENT remains in the shared part, so it applies to cancelled requests as well.

The cancellation case answers RESULT_CANCELED with null twice, once on an exit without a track and once after an upload. The first time savedTrack must still be "", and the second time the uploaded file must still be there in full. A test that only looks for the absence of a change can pass simply because nothing has happened yet, so I finish by uploading hike.gpx on the same page. That shows the page still takes a file after both cancellations.

The oversized case gets a sibling with an existing track. The file is 10 * 1024 * 1024 + 1 bytes, that is 10485761, one more than the 10 MB limit. Under the present test an exit that starts empty and ends empty passes, even if the page were to clear the track before each upload. In the new case the exit holds the address of track.gpx before the pick, so the same fault would leave "" and fail the comparison with that address. The error text is checked there as well.

The reopening case pins the page against a fresh GpxAdminModel. The model that performed the upload may simply remember the address, so its state proves little about what an admin sees the next day. A new model has to read the exit again, and it must show the same address and the Filename line. The removal then happens on that reopened page, and one more opening must show no track.

Reopening needs care in Compose. Calling setContent again with the same composable at the same position can keep remembered state and effects from the previous page, so the second page would not truly be new. I therefore set empty content and wait for idle before opening again. That is what closePage is for, and it keeps the reopening honest without recreating the activity.

I also want to know that an upload touches only its own exit. The upload case notes the track of e_troll at the start and compares it after both uploads to e_kjerag. I compare with the noted value and do not insist on an empty one, because the point is that it does not change. After the replacement I also check that the address of the first track is gone from the server's exits.

Whether the stand-in server starts afresh for each test still has to be checked, and I do not want the cases to rest on it. Each new case removes the track that it uploaded, so the cases that expect an exit without a track can run in any order. In the oversized case I reopen the page before removing, because the page may not offer the remove button while it shows the error.

I leave out a file of exactly 10 MB. The stated rule suggests that it is accepted, but whether the limit counts the file alone or the whole request needs checking first, and a guess there would make a brittle test. I also leave out cancelling the remove dialog, because I would have to look up the label of its dismiss button. Production code is untouched. If one of the new cases fails, it points to a track being lost or a page not recovering, which is exactly what these tests should reveal.

@@ -86,6 +86,9 @@
 
     private fun exit(id: String) = runBlocking { app.exitRepository.getExit(id) }
 
+    /** The address of the exit's GPS track in the app's database, "" without one. */
+    private fun savedTrack(id: String) = exit(id)!!.gpsTracks?.gpx.orEmpty()
+
     /** The sign-in's own exit sync (a second one alongside could write what it fetched before a later edit). */
     private fun syncExits() {
         waitUntil { exit("e_kjerag") != null }
@@ -100,50 +103,90 @@
     private fun gpxFile(name: String, bytes: ByteArray) =
         File(File(getFilesDirPath(), "picked").apply { mkdirs() }, name).apply { writeBytes(bytes) }
 
+    /** One byte more than the 10 MB the server takes. */
+    private fun hugeGpxFile() = gpxFile("huge.gpx", ByteArray(10 * 1024 * 1024 + 1) { ' '.code.toByte() })
+
     private fun gpx(lat: Double) = """<?xml version="1.0"?><gpx version="1.1"><trk><trkseg>
         <trkpt lat="$lat" lon="6.19"><ele>400</ele></trkpt><trkpt lat="${lat + 0.01}" lon="6.20"><ele>900</ele></trkpt>
         </trkseg></trk></gpx>""".toByteArray()
 
-    /** The exit admin's GPS track page, as ExitNavigation shows it (the test's RootActivity shows only the page). */
-    private fun showPage(exitId: String, model: GpxAdminModel) =
+    /** The exit admin's GPS track page, as ExitNavigation shows it (the test's RootActivity shows only the page), once its exit is read. */
+    private fun openPage(exitId: String): GpxAdminModel {
+        val model = GpxAdminModel(exitId)
         compose.runOnUiThread { compose.activity.setContent { GpxAdminScreen(exitId, model, {}) } }
-
-    /** The page's upload button opens the system's file browser; it hands back [file]; the page shows the saved track. */
-    private fun pickOnThePage(file: File) {
+        waitUntil { model.exitState.value != null }
+        return model
+    }
+
+    /** Takes the page off the screen, so that the next [openPage] starts without anything the page remembered. */
+    private fun closePage() {
+        compose.runOnUiThread { compose.activity.setContent {} }
+        compose.waitForIdle()
+    }
+
+    /** The address of the GPS track the page's model holds, "" without one. */
+    private fun shownTrack(model: GpxAdminModel) = model.exitState.value?.gpsTracks?.gpx.orEmpty()
+
+    /** The page's upload button opens the system's file browser; it closes with [resultCode] and, if a file was picked, its [data]. */
+    private fun answerFileBrowser(resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription("Upload").performClick()
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The file browser hands back [file]. */
+    private fun pickOnThePage(file: File) = answerFileBrowser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Picks [file] and waits until the page's model holds its track in place of the one before; returns the new track's address. */
+    private fun uploadOnThePage(model: GpxAdminModel, file: File): String {
+        val before = shownTrack(model)
+        pickOnThePage(file)
+        waitUntil { shownTrack(model).let { it.isNotEmpty() && it != before } }
+        return shownTrack(model)
+    }
+
+    /** The page's remove button, confirmed in its dialog. An upload's Success may still stand, so the wait is for the track to be gone too. */
+    private fun removeOnThePage(exitId: String, model: GpxAdminModel) {
+        compose.onNodeWithContentDescription("Remove GPS Track").performClick()
+        compose.onNodeWithText(runBlocking { getString(Res.string.remove) }).performClick()
+        waitUntil { model.statusFlow.value is GpxActionResult.Success && savedTrack(exitId).isEmpty() }
+    }
+
+    /** The exit's track is at [url] in the app's database and on the server, and the file there has [bytes]. */
+    private fun assertTrackSaved(token: String, exitId: String, url: String, bytes: ByteArray) {
+        assertTrue(url.endsWith(".gpx"))
+        assertArrayEquals(bytes, URL(url).readBytes())
+        assertEquals(url, savedTrack(exitId))
+        assertTrue(serverExits(token).contains(url))
     }
 
     @Test
     fun anAdminUploadsGpsTracksToAnExitAndRemovesIt() {
         val token = signIn("admin@example.test", "admin-pass-1")
         syncExits()
-        val model = GpxAdminModel("e_kjerag")
-        showPage("e_kjerag", model)
-        waitUntil { model.exitState.value != null }
+        val model = openPage("e_kjerag")
         assertTrue(model.exitState.value!!.gpsTracks?.gpx.isNullOrEmpty())
+        val troll = savedTrack("e_troll")
 
         // a first track, then a second one that takes its place
-        pickOnThePage(gpxFile("descent.gpx", gpx(59.0)))
+        val descent = gpx(59.0)
+        pickOnThePage(gpxFile("descent.gpx", descent))
         waitUntil { model.statusFlow.value is GpxActionResult.Saving }
-        val first = model.exitState.value!!.gpsTracks!!.gpx
+        waitUntil { shownTrack(model).isNotEmpty() }
+        val first = shownTrack(model)
+        assertTrackSaved(token, "e_kjerag", first, descent)
         val second = gpx(59.1)
         pickOnThePage(gpxFile("hike.gpx", second))
         waitUntil { model.exitState.value!!.gpsTracks!!.gpx.let { it.isNotEmpty() && it != first } }
         compose.onNodeWithText("Filename: ", substring = true).assertExists()
-        val url = model.exitState.value!!.gpsTracks!!.gpx
-        assertTrue(url.endsWith(".gpx"))
-        assertArrayEquals(second, URL(url).readBytes())
-        assertEquals(url, exit("e_kjerag")!!.gpsTracks!!.gpx)
-        assertTrue(serverExits(token).contains(url))
-
-        // the page's remove button, confirmed in its dialog
-        compose.onNodeWithContentDescription("Remove GPS Track").performClick()
-        compose.onNodeWithText(runBlocking { getString(Res.string.remove) }).performClick()
-        waitUntil { model.statusFlow.value is GpxActionResult.Success }
+        val url = shownTrack(model)
+        assertTrackSaved(token, "e_kjerag", url, second)
+        assertFalse(serverExits(token).contains(first))
+        assertEquals(troll, savedTrack("e_troll")) // another exit's track is left alone
+
+        removeOnThePage("e_kjerag", model)
         assertEquals("", exit("e_kjerag")!!.gpsTracks!!.gpx)
         assertFalse(serverExits(token).contains(url))
     }
@@ -153,13 +196,69 @@
     fun aGpxFileOverTenMegabytesIsNotSaved() {
         signIn("admin@example.test", "admin-pass-1")
         syncExits()
-        val model = GpxAdminModel("e_troll")
-        showPage("e_troll", model)
-        waitUntil { model.exitState.value != null }
-        pickOnThePage(gpxFile("huge.gpx", ByteArray(10 * 1024 * 1024 + 1) { ' '.code.toByte() }))
+        val model = openPage("e_troll")
+        pickOnThePage(hugeGpxFile())
         waitUntil { model.statusFlow.value is GpxActionResult.Error }
         compose.onNodeWithText("Failed to save GPS track").assertExists()
         assertTrue(exit("e_troll")!!.gpsTracks?.gpx.isNullOrEmpty())
+    }
+
+    /** A file refused for its size does not cost the exit the track it has. */
+    @Test
+    fun aGpxFileOverTenMegabytesLeavesTheSavedTrackInPlace() {
+        val token = signIn("admin@example.test", "admin-pass-1")
+        syncExits()
+        val model = openPage("e_troll")
+        val track = gpx(61.5)
+        val url = uploadOnThePage(model, gpxFile("track.gpx", track))
+        pickOnThePage(hugeGpxFile())
+        waitUntil { model.statusFlow.value is GpxActionResult.Error }
+        compose.onNodeWithText("Failed to save GPS track").assertExists()
+        assertTrackSaved(token, "e_troll", url, track)
+
+        closePage()
+        removeOnThePage("e_troll", openPage("e_troll"))
+    }
+
+    /** The file browser closed without a file leaves the exit as it was, without a track and with one, and the page takes the next file. */
+    @Test
+    fun closingTheFileBrowserWithoutAFileKeepsTheExitAsItWas() {
+        val token = signIn("admin@example.test", "admin-pass-1")
+        syncExits()
+        val model = openPage("e_kjerag")
+        answerFileBrowser(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals("", savedTrack("e_kjerag"))
+
+        val descent = gpx(59.0)
+        val first = uploadOnThePage(model, gpxFile("descent.gpx", descent))
+        answerFileBrowser(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrackSaved(token, "e_kjerag", first, descent)
+
+        val hike = gpx(59.1)
+        assertTrackSaved(token, "e_kjerag", uploadOnThePage(model, gpxFile("hike.gpx", hike)), hike)
+        removeOnThePage("e_kjerag", model)
+    }
+
+    /** A page opened anew reads the saved track, and can remove it; opened once more it has none. */
+    @Test
+    fun aReopenedPageShowsTheSavedTrackAndRemovesIt() {
+        val token = signIn("admin@example.test", "admin-pass-1")
+        syncExits()
+        val track = gpx(59.2)
+        val url = uploadOnThePage(openPage("e_kjerag"), gpxFile("approach.gpx", track))
+        assertTrackSaved(token, "e_kjerag", url, track)
+
+        closePage()
+        val reopened = openPage("e_kjerag")
+        assertEquals(url, shownTrack(reopened))
+        compose.onNodeWithText("Filename: ", substring = true).assertExists()
+        removeOnThePage("e_kjerag", reopened)
+        assertFalse(serverExits(token).contains(url))
+
+        closePage()
+        assertEquals("", shownTrack(openPage("e_kjerag")))
     }
 
     /** The admin home's buttons each show the name of the page they open; the direction page saves under its save label and closes. */
